A front-facing preview, such as for face detection, can only be reached today by constructing the holder, which opens the back camera, and then switching, which opens a second camera. Callers should be able to choose the front camera from the start and check which facing they asked for.

Today the no-argument constructor calls restartCamera, and openCamera reads isFront. That field starts false and is documented as flipped only by switchCamera. So every new holder first opens the back camera. A caller that wants the front one has to call switchCamera, which runs stopCamera and then opens the camera again. The back camera is held for no reason, and on slow devices two opens in a row can fail. There is also no way to read back which facing the holder is set to. A caller toggling with switchCamera has to track that state itself.

The simplest fix is to let the constructor take the facing before the first open. I add a constructor with a boolean front parameter that sets isFront and then calls restartCamera. The no-argument constructor delegates to it with false, so existing callers still open the back camera exactly as now. I considered a setter that callers use before restartCamera. But the constructor has already opened a camera by then, so a setter would not avoid the wasted open. I also add a getter for the requested facing. I name it for the request rather than the actual camera, because openCamera falls back to the back camera when no front descriptor exists while isFront stays true. The name and its doc say so, so callers are not misled.

The field comment on isFront ("flipped only by switchCamera") becomes false and needs mending. The remark that the first open's count is never reported still holds for both constructors, since cameraCallback is null at that point. Delegating with this(false) is fine: field initialisers run before the body, and the body then overwrites isFront.

Example: a device whose front camera is id 1 with orientation 270. new CameraPreviewHolder(true) opens id 1 once and sets display orientation 90. Today the same result needs new CameraPreviewHolder() followed by switchCamera(), which first opens the back camera. On a device with only a back camera, new CameraPreviewHolder(true) opens the back camera and isFrontRequested() returns true. A test should check both of those outcomes, and that the no-argument constructor still yields false.

@@ -27,8 +27,8 @@
      */
     private HashMap<String, CameraDescriptor> cameraDescriptors = new HashMap<>(2);
     /**
-     * Chooses the camera that openCamera opens; it is kept across restarts and flipped only by
-     * switchCamera.
+     * Chooses the camera that openCamera opens; it is set by the constructor, kept across restarts
+     * and flipped only by switchCamera.
      */
     private boolean isFront = false;
     private Camera.FaceDetectionListener faceDetectionListener;
@@ -42,9 +42,19 @@
 
     /**
      * The callback field is still null here, so the camera count from this first open is never
-     * reported.
+     * reported. The back camera is opened.
      */
     public CameraPreviewHolder() {
+        this(false);
+    }
+
+    /**
+     * Opens the front camera first when front is true and the device has one, so a front preview
+     * needs no second open through switchCamera. The camera count from this first open is never
+     * reported either, as the callback field is still null.
+     */
+    public CameraPreviewHolder(boolean front) {
+        this.isFront = front;
         // 初始化动作放在构造函数中
         restartCamera();
     }
@@ -127,6 +137,14 @@
     public void switchCamera() {
         isFront = !isFront;
         restartCamera();
+    }
+
+    /**
+     * Tells which camera was last asked for. When the front one is asked for but absent, the back
+     * camera is open while this still returns true.
+     */
+    public boolean isFrontRequested() {
+        return isFront;
     }
 
     private void openCamera(boolean isFront) {
